Logging an event through AnalyticsLogger repeats work: parameters are re-copied, a Bundle is filled that nobody reads, and a bundle failure is handled in two separate steps. Simplify this path so it is easier to follow, with the same events and parameters delivered as today.

logEventAsync turns its vararg params into paramList by mapping every Pair to an identical new Pair. After the logInternal call it creates a fields map and, if paramList is not empty, a Bundle, and copies every key and value into both. Neither is read again, because EventSendJob.send receives only paramList, eventName and timestamp. logInternal then maps the same pairs once more before handing them to bundleOf. Its failure path is split between onFailure, which reports the exception, and getOrElse, which supplies an empty Bundle. That path also fetches its own FirebaseAnalytics instance.

I want each of these things done once. The unused map and Bundle can simply go. I considered passing that Bundle on to logInternal, but logInternal takes the pair list and has its own failure report, so that would change a signature for no gain. For the list, arrayListOf(*params) gives the same ArrayList type without rebuilding the pairs. Sharing them is safe because a Pair of Strings is immutable, and the list is still a separate copy of the caller's array, so the coroutine does not depend on what the caller does with that array later. In logInternal, a single getOrElse can report the exception and return the empty Bundle, in the same order as now.

For the report I use the object's firebaseAnalytics property instead of a local instance. Firebase hands out one instance per process, so both are probably the same object, but I still have to check that the property is built from the same application. If the report itself throws, the exception still leaves logInternal and is caught and printed in logEventAsync, as it is today.

With the pairs a to 1 and b to 2, the present lines create two replacement pairs, then a Bundle and a map that are dropped, and send gets [(a, 1), (b, 2)]. The new lines give send the same list without the leftovers. EventStoreTask passes no pairs at all, and send gets an empty list before and after. If bundleOf throws for the first example, the report still carries "a=1, b=2" and the code continues with an empty Bundle. A test should pin down the list that reaches send, including order and the empty case, and that a bundle failure yields one report followed by the normal logging.

@@ -51,17 +51,11 @@
      * passed through unchanged.
      */
     fun logEventAsync(eventName: String, timestamp: Long, vararg params: Pair<String, String>) {
-        val paramList = ArrayList(params.map { it.first to it.second })
+        val paramList = arrayListOf(*params)
         try {
             logInternal(eventName, paramList)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        val fields = mutableMapOf<String, String>()
-        if (paramList.isNotEmpty()) {
-            val bundle = Bundle()
-            paramList.forEach { (k, v) -> bundle.putString(k, v); fields[k] = v }
         }
 
         CoroutineScope(Dispatchers.IO).launch { EventSendJob.send(paramList, eventName, timestamp) }
@@ -117,9 +111,8 @@
             // name and the joined params (for example "a=1, b=2") goes to Firebase. An empty
             // Bundle is then used, so the SDK call below still runs.
             runCatching {
-                bundleOf(*params.map { it.first to it.second }.toTypedArray())
-            }.onFailure { e ->
-                val instance = FirebaseAnalytics.getInstance(AppsFlyerHelper.getApplication())
+                bundleOf(*params.toTypedArray())
+            }.getOrElse { e ->
                 val fail = Bundle().apply {
                     putString(StringDecoder.decode(byteArrayOf(), ByteConstants.KEY), e.stackTraceToString())
                     putString(StringDecoder.decode(byteArrayOf(), ByteConstants.KEY), eventName)
@@ -129,8 +122,9 @@
                     )
                 }
 
-                instance.logEvent(StringDecoder.decode(byteArrayOf(), ByteConstants.KEY), fail)
-            }.getOrElse { Bundle() }.also { bundle ->
+                firebaseAnalytics.logEvent(StringDecoder.decode(byteArrayOf(), ByteConstants.KEY), fail)
+                Bundle()
+            }.also { bundle ->
                 if (eventName == StringDecoder.decode(byteArrayOf(), ByteConstants.KEY)) {
                     AppsFlyerHelper.logDebug(
                         StringDecoder.decode(byteArrayOf(), ByteConstants.KEY),
